The withdrawal record list handles the end of its data badly. Once a load-more page comes back empty, pulling up to load is switched off, and a later pull-down refresh never switches it back on. Users who refresh to see new records can then never page past the first page again. Also, a page that is clearly the last one, holding fewer records than a full page, still leaves load-more on. That costs one extra request just to learn there is nothing left. The load-more state should follow whether more records can exist, and a refresh should restore it.

Today the callback switches load-more off in only one place. That is the load-more branch where the returned page is null or empty, and there it calls `activity.pullListView.setPullLoadEnabled(false)`. The comment beside it already says nothing in this class turns it back on. The refresh branch with results replaces `WithdrawAdapter.withdrawList`, resets `pageSize` to 10 and `pageNo` to 1, and ends the pull-down indicator. It leaves the load-more flag as it was. So after one exhausted scroll, every later refresh shows a first page that cannot be extended. The code also never looks at how many records a page holds. A short page therefore counts the same as a full one, and the list only learns it has reached the end from a further empty request.

I want one rule that both success branches with records apply. Load-more stays enabled exactly when the page just received is full, meaning its record count is at least `activity.pageSize`. A short page means the server has nothing further. A full page may be followed by more. I put this rule in a small private helper so refresh and load-more cannot drift apart. That matches how `completePull` already gathers the shared indicator handling.

I could flip load-more back on in the activity before it starts a refresh. The activity probably builds the request and passes `clean` as `isRefresh`, so that would work. But then the decision would sit in two classes, and the page-size comparison would still belong here, where the result is known. Keeping it in the callback keeps the activity's call unchanged. Its `new WithdrawalsRecordCallback(this, clean)` still compiles and behaves as before, except for the load-more flag.

In the refresh branch with records, I keep the `pageSize = 10` and `pageNo = 1` assignments ahead of the helper call. That way the comparison uses the reset size and not whatever value was there before. The refresh branch with no records also switches load-more off, because there is nothing listed to extend. In the load-more branch with records, the helper runs after the append and the `pageNo` increment. The empty-page branch keeps its explicit disable, since a load-more that returns nothing is still the end. I rewrite its comment, because a refresh now does turn load-more back on. The class header also changes: it should say that load-more stops on a short or empty page and that a refresh with records re-enables it.

Take a first example where load-more was disabled by an earlier empty page, and the user refreshes and gets 10 records. Under the present lines, the list shows 10 records and pulling up does nothing. Under the new lines, 10 is at least `pageSize` 10, so load-more is enabled again and the next pull-up requests the following page. Take a second example where a refresh returns 4 records. Today load-more stays enabled if it was never disabled. A pull-up then sends a request, gets an empty page, and only then disables load-more. With the change, 4 is below 10, so load-more is disabled at once and no empty request goes out.

There is one edge case. When the total is an exact multiple of the page size, the last full page keeps load-more enabled. The following request comes back empty and reaches the existing disable, so behaviour there is unchanged. The error paths, both an unsuccessful result and `onFailure`, still only call `completePull` and leave the flag alone. A failed request says nothing about whether more records exist, so that is what I want.

`pageSize` is probably an int field on the activity. It is assigned the literal 10 here, so comparing it to a list size is plain integer comparison. The load-more path uses `activity.pageSize` as it stands, and that is probably the size the request was built with. This still needs checking against the activity, but refresh always resets it to 10 first.

A test should cover several cases. A refresh with a full page must enable load-more even after it was disabled. A refresh with a short page must disable it. A refresh with no records must disable it. A load-more with a full page must keep it enabled and advance `pageNo`. A load-more with a short page must append, advance `pageNo`, and disable it. An empty load-more must still disable it and leave `pageNo` alone.

@@ -3,8 +3,9 @@
  * WithDrawallist, and a null or unsuccessful result shows a message and ends the matching pull
  * indicator. On success, a refresh replaces the static WithdrawAdapter.withdrawList, or clears it
  * when the page is empty, and resets paging to size 10, page 1. A load-more appends and advances
- * pageNo, and turns loading off once a page comes back empty. Because the list is static, every
- * WithdrawAdapter user shares it.
+ * pageNo. Loading stays on only while pages come back full: a short or empty page turns it off,
+ * and a refresh that brings records turns it back on when its page is full. Because the list is
+ * static, every WithdrawAdapter user shares it.
  */
 package com.zenvonex.pavo.doctor.ui.income;
 
@@ -51,6 +52,9 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.pageSize = 10;
                     activity.pageNo=1;
+                    // Paging is reset first so a full first page is judged against size 10; this
+                    // also re-enables load-more after an earlier empty page switched it off.
+                    updatePullLoad(resultData.getResults().size());
                     activity.pullListView.onPullDownRefreshComplete();
                 }else {
                     // Clears the list in place; a list that is still null stays null.
@@ -59,6 +63,8 @@
                     }
                     activity.adapter.notifyDataSetChanged();
                     activity.pullListView.onPullDownRefreshComplete();
+                    // Nothing is listed, so there is nothing to load more of.
+                    activity.pullListView.setPullLoadEnabled(false);
                     activity.emptyView.setVisibility(View.VISIBLE);
                     Toast.makeText(activity,"\u6ca1\u6709\u4efb\u4f55\u8bb0\u5f55\uff01",Toast.LENGTH_SHORT).show();
 
@@ -73,6 +79,9 @@
                     activity.pageNo++;
                     activity.adapter.notifyDataSetChanged();
                     activity.pullListView.onPullUpRefreshComplete();
+                    // A short page is the last one, so no further request is made for an empty
+                    // page.
+                    updatePullLoad(resultData.getResults().size());
                 }else{
                     activity.pullListView.onPullUpRefreshComplete();
                     // The empty view and toast appear only when nothing at all is held, not merely
@@ -81,7 +90,8 @@
                         activity.emptyView.setVisibility(View.VISIBLE);
                         Toast.makeText(activity,"\u6ca1\u6709\u4efb\u4f55\u8bb0\u5f55\uff01",Toast.LENGTH_SHORT).show();
                     }
-                    // An empty page ends load-more, and nothing in this class turns it back on.
+                    // An empty page ends load-more; a later refresh with a full page turns it
+                    // back on.
                     activity.pullListView.setPullLoadEnabled(false);
                 }
             }
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Keeps load-more on only while the latest page came back full; a page with fewer records
+     * than pageSize means the server holds nothing further.
+     */
+    private void updatePullLoad(int pageCount) {
+        activity.pullListView.setPullLoadEnabled(pageCount >= activity.pageSize);
+    }
+
+    /**
      * Ends only the indicator that matches the request kind; both error paths use it.
      */
     private void completePull() {
